A text-only synopsis row can be put in a list, but whoever creates it has no way to learn that the user tapped it. The row accepts only a component and a synopsis, so a screen that wants to open the tapped synopsis gets no help from it.

Let the creator optionally supply a handler that receives the row's synopsis on a tap. For such a row it takes the place of any other click listener on the row view. Recycling must never deliver a tap to another row's handler, and rows created as today must behave exactly as they do now.

The row's constructor takes a DCComponent and a Synopsis and nothing else. It stores both, and at bind time it runs the base ModelItem step and passes itself and the payloads to the holder. Nowhere in that path can the creator say what a tap should do. The class comment says outright that there is no deletion callback, and there is no other callback either. A screen that shows these rows and wants to open the one the user touched has to solve that outside the row, although the row is the object that knows which synopsis it stands for.

What I want is an optional handler given at construction, called with the Synopsis when the row view is clicked. Kotlin's Function1 returning Unit is the natural type. The Kotlin runtime is already in use here through Intrinsics, and callers already write a lambda returning Unit.INSTANCE for the neighbouring SynopsisItem2. I declare it as accepting any supertype of Synopsis, so a more general handler can be passed as well.

The two-argument constructor has to stay, because existing code builds rows as new SynopsisSimpleItem(screen, fragment(702)). I keep it and let it delegate to the new three-argument one with null for the handler. The checks on component and fragment move along with the body in the same order, after the super call, so a null component is still rejected under the parameter name "component". A null handler is legal and simply means a plain row. That also suits a caller who only sometimes has something to do on a tap.

The delicate part is where the listener gets attached. Attaching it in createViewHolder looks tempting, since the inflated view is at hand there, but a holder is made by one row and then bound to many. A listener fixed at creation would report the creating row's synopsis for every row that later uses the holder. So the listener has to be set at bind time, when this row and its holder meet. These rows live in a RecyclerView, so the holder carries the row view as itemView, and that is the view I attach to.

Within bindView I attach it last, after holder.bindItem. Whether the holder or the base step puts a click listener of its own on the row view is something I still have to check. If one of them does, a handler that the creator passed explicitly should win, and going last guarantees that against anything those two calls set directly. If a child view inside the layout consumes touches, the row view will probably not see those taps. I accept that, because it is how nested clickable views normally work.

Recycling raises the opposite question: what happens when a holder that carried a handler is reused for a row without one? The obvious answer is to set a null listener for plain rows. I don't want that, because it would wipe out whatever listener plain rows may have today, and they must not change. Instead I give rows with a handler a view type of their own. The class already relies on this idea: getViewType returns the class's hash code so that a SynopsisVh built from the same layout is never handed to it. The listener is a small nested class, so its class hash code can serve as the second type in exactly the same idiom.

Take a plain row for synopsis 702 and a row for 703 that has a handler. Under the present lines the second row cannot even be expressed, and any two rows of this class report the same type, SynopsisSimpleItem.class.hashCode(). Under the new lines the row for 702 still reports that value and bindView does nothing beyond the two calls it makes now. The row for 703 reports the listener class's hash code, and a click on its view invokes the handler once with the synopsis whose id is 703. When its holder is later bound to a handler row for 704, the listener is replaced and a click delivers 704.

A rebind with payloads goes through the same method, so the listener is set again then too. That costs one small object, and it means a row instance that replaces an earlier one brings its own handler along as soon as it is bound. A holder waiting in the pool keeps a reference to the last synopsis and handler until it is bound again, which seems harmless for objects this small.

Equality stays on the synopsis id alone. A row with a handler and one without are therefore equal when they wrap the same id. If the list decides what to rebind by comparing rows, swapping only the handler will probably not trigger a rebind, and the earlier handler would go on receiving taps. I leave this as it is, because changing equality would affect how lists match rows today. I do state it in the class comment, where the description of view types also needs correcting, since one type per class no longer holds.

A test should click a row built with a handler and expect exactly one call with that row's synopsis. It should rebind one holder from one handler row to another and expect only the second synopsis to arrive. It should also pin that a two-argument row keeps the type SynopsisSimpleItem.class.hashCode(), that a handler row reports a different one, and that binding a plain row leaves a click listener already on the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Synopsis as a text-only list row. createViewHolder binds the inflated item_synopsis
  * view as a SynopsisSimpleBinding and builds a SynopsisTextVh from it and the component. This row
- * takes no deletion callback. bindView runs the ModelItem binding first and then hands this row
- * and the payloads to the holder. A view type of its own keeps its holders apart from other rows,
- * and equality depends only on the synopsis id.
+ * takes no deletion callback, but its creator may pass a handler that gets the synopsis when the
+ * row is tapped. bindView runs the ModelItem binding first, then hands this row and the payloads
+ * to the holder, and last puts the tap handler, if there is one, on the row view. Rows with a
+ * handler and rows without one have a view type each, which keeps their holders apart from each
+ * other and from other rows. Equality depends only on the synopsis id, not on the handler.
  */
 package biz.i20.campuzcore.ui.adapter.synopsis;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SynopsisSimpleItem extends ModelItem<Synopsis, SynopsisTextVh> implements SynopsisProvider {
@@ -29,14 +33,23 @@
 
     private final Synopsis fragment;
 
+    // Null for a plain row that reports no taps.
+    private final Function1<? super Synopsis, Unit> onOpen;
+
     private final int layoutRes;
 
     public SynopsisSimpleItem(DCComponent component, Synopsis fragment) {
+        this(component, fragment, null);
+    }
+
+    // onOpen gets the synopsis of this row on every tap. It may be null, which makes a plain row.
+    public SynopsisSimpleItem(DCComponent component, Synopsis fragment, Function1<? super Synopsis, Unit> onOpen) {
         super(fragment);
         Intrinsics.checkParameterIsNotNull(component, "component");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         this.component = component;
         this.fragment = fragment;
+        this.onOpen = onOpen;
         this.layoutRes = LayoutIds.item_synopsis;
     }
 
@@ -61,6 +74,11 @@
         super.bindView(holder, payloads);
         // Runs after the ModelItem binding so the holder sees the row after the base step.
         holder.bindItem(this, payloads);
+        if (this.onOpen != null) {
+            // Set on every bind, because a recycled holder still carries the previous row's listener.
+            // A plain row never gets such a holder, see getViewType, so it has nothing to clear.
+            holder.itemView.setOnClickListener(new OpenOnTap(this.fragment, this.onOpen));
+        }
     }
 
     @Override
@@ -72,6 +90,11 @@
     public int getViewType() {
         // SynopsisItem2 inflates the same layout into a SynopsisVh, so this row names its own type
         // and the adapter never hands it that holder.
+        if (this.onOpen != null) {
+            // Rows with a tap handler recycle among themselves only, so that a plain row never
+            // inherits a listener that would open some other synopsis.
+            return OpenOnTap.class.hashCode();
+        }
         return SynopsisSimpleItem.class.hashCode();
     }
 
@@ -93,4 +116,22 @@
     public final Synopsis getFragment() {
         return this.fragment;
     }
+
+    // Passes taps on one bound row to its handler. The class also names the view type of such rows.
+    private static final class OpenOnTap implements View.OnClickListener {
+
+        private final Synopsis fragment;
+
+        private final Function1<? super Synopsis, Unit> onOpen;
+
+        OpenOnTap(Synopsis fragment, Function1<? super Synopsis, Unit> onOpen) {
+            this.fragment = fragment;
+            this.onOpen = onOpen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.onOpen.invoke(this.fragment);
+        }
+    }
 }
